The message-screen tests bundle too much into single methods. One test walks through official messages, call records and the rational-spending notice in sequence, so the first failure hides every later check. The greetings test mixes text and image greetings. Whenever a screen launches another, the test builds the target activity from the launched intent without checking that the intended screen was actually launched. I want each screen's behaviour covered by its own focused case, and every hop between screens to verify its destination, with no existing assertion dropped or weakened.

Today `officialMessagesCallRecordsAndTheNoticeShow` covers three unrelated screens one after another. It sets `ApiConfig.currentChannel` to "sys_notice", opens `OfficialPushActivity` and expects "官方消息|暂无消息|". It then logs in to IM, sends a system message and expects "系统通知|欢迎来到平台|". After that it opens `MsgCallActivity` twice, once before and once after appending a call to the server's "calls" array. Last, it opens `RationalActivity`. The ordering is the problem. Suppose the IM send path breaks and the second official-messages assertion fails. JUnit stops there, and nothing about the call-record screen or the notice gets reported, even though neither depends on rong messaging at all.

The greetings test has the same shape. `greetingsAddedRemovedAndSavedAreCountedOnTheSettings` edits text greetings, checks the server's `hello_list.text` and the "文字招呼|1 条|" row, and then uploads a picture through `HelloImageActivity` using the same `settings` activity. If the text editor's delete or save behaviour regresses, the upload path is never run, so its coverage silently disappears.

The second weakness is in how the test moves from one screen to the next. Twice it calls `Robolectric.buildActivity(SomeScreen.class, shadowOf(settings.getApplication()).getNextStartedActivity())`. That constructs the class the test names and uses the started intent only for extras. Suppose tapping "图片招呼" started some other activity, or the text editor by mistake. Robolectric would still build `HelloImageActivity`, and the test would carry on against a screen the app never opened. Only the first test, `sayHelloShowsTheCountsOnceTheTipsAreAgreed`, compares the started component's class name. The other hops take the intent on trust.

So the work has two parts. I add a small static helper next to `open` that follows the next started activity from a given screen. It asserts that the intent's component class name equals the expected screen's name, builds that screen with the intent, settles the backend and returns the activity. Its shape mirrors `open`: the same `setup().get()` and the same `Backend.settle()`. Both hops in the greetings flow go through it, so each hop now checks the component before proceeding. That sharpens the test and loosens nothing.

The other option the code suggests is to keep building with the explicit class and add an `assertEquals` on the intent inline at each site. That repeats the three-line dance at every hop, and the original code already shows the repetition growing. One helper keeps the check uniform.

The agree-the-tips prelude is also repeated: open `SayHelloSettingActivity` and tap "同意" on the dialog's decor view. Once the greetings test is split into text and image cases, three tests need it. A second helper returns the settings screen with the tips agreed, which keeps each test's body about what it checks. The first say-hello test uses it too, because its second and third lines are exactly that prelude. It still opens the settings a second time later to check that no dialog appears, so that part stays as it is.

Logging in to IM needs an anonymous `HangUpCallback` with two empty methods, followed by a settle. Only the official-messages case needs it after the split, but it is noisy enough to sit better in a named helper, and that makes it reusable if another screen needs a live IM session later.

The big method then becomes three tests. The official-messages case keeps the channel setup, the empty-state check, the IM login, the send of an `OfficialMessageBean` built from the same JSON bytes, and the populated-state check. The call-record case keeps the empty check, appends the same call object with caller 10001 and callee 10003, and expects "通话记录|晴天|25|关注|". The notice case is the single `RationalActivity` assertion. No string expectation changes.

Splitting does change what state each case starts from, and that needs care. The `@After` method clears `Shareds`, logs out of rong, resets `currentChannel` to null, resets the say-hello MMKV counter to 0 and blanks `CACHED_TOKEN`. The `Backend` rule probably rebuilds the fake server per test. The call-record case used to run with IM already logged in. As far as I can tell it reads the "calls" list and the callee's profile from the fake server, not from IM, so it should not need the login. That is probably so, but it still has to be confirmed when the cases run on their own. The notice screen shows fixed copy and plainly needs nothing.

For the image greetings case, the old flow ran after a text save had already populated `hello_list`. Run alone, it starts from the server's initial data. The final assertion reads `hello_list.image[0]` after saving. Because saving text wrote `hello_list.text` in the same way, the save endpoint probably writes the image list on its own. The test also no longer inherits `CACHED_TOKEN` or any leftover state from the text flow. It sets the token itself before writing `hello.jpg` into the cache directory, as before. Only this case touches files, so only it keeps `throws Exception`. The text case loses that clause because nothing in it throws checked exceptions any more.

Two concrete cases show the difference. Take a run where the official-messages screen still shows "官方消息|暂无消息|" after the send. Under the current lines, the failure at the second `assertTrue` ends the method, and the call-record and notice checks report nothing. Under the new lines, only `officialMessagesShowOnceTheyArrive` fails, and the call-record and notice cases each pass or fail on their own merits. Now take the case where tapping "图片招呼" starts `EditTextSHActivity`. Today the test still builds `HelloImageActivity` and may even pass. With the helper, the `assertEquals` fails and names both the expected `HelloImageActivity` and the actual `EditTextSHActivity` class names.

Some things stay as they are. The refusal test is untouched. The first test keeps its own component check for the editor intent and does not build the editor, so its later `assertNull(dialog(Dialog.class))` runs in the same conditions as before. Every existing assertion survives in one of the new methods, with the same expected text.

No imports change. `Robolectric`, `Intent`, `HangUpCallback`, `UserUtilKt`, `EditText` and `RecyclerView` are all still used, and the helpers rely only on `Robolectric.buildActivity`, `shadowOf`, `assertEquals`, `open`, `dialog`, `tap`, `UserUtilKt.loginIM` and `Backend.settle`, which the file already calls. The helpers are private and static like `open`, and the test names stay descriptive sentences in the file's existing style.

@@ -73,11 +73,37 @@
         return activity;
     }
 
+    private static Activity follow(Activity from, Class<? extends Activity> screen) {
+        Intent next = shadowOf(from.getApplication()).getNextStartedActivity();
+        assertEquals(screen.getName(), next.getComponent().getClassName());
+        Activity activity = Robolectric.buildActivity(screen, next).setup().get();
+        Backend.settle();
+        return activity;
+    }
+
+    private static Activity agreedSayHelloSettings() {
+        Activity settings = open(SayHelloSettingActivity.class);
+        tap(dialog(Dialog.class).getWindow().getDecorView(), "同意");
+        return settings;
+    }
+
+    private static void signInToIM() {
+        UserUtilKt.loginIM(new HangUpCallback() {
+            @Override
+            public void onSuccess() {
+            }
+
+            @Override
+            public void onError() {
+            }
+        });
+        Backend.settle();
+    }
+
     @Test
     public void sayHelloShowsTheCountsOnceTheTipsAreAgreed() {
         me.getAsJsonObject("say_hello").addProperty("text", 2);
-        Activity activity = open(SayHelloSettingActivity.class);
-        tap(dialog(Dialog.class).getWindow().getDecorView(), "同意");
+        Activity activity = agreedSayHelloSettings();
         assertTrue(texts(activity).contains("打招呼设置|设置后，系统会用你的招呼语帮你打招呼|"));
         assertTrue(texts(activity).contains("2 条|") && texts(activity).contains("未设置|"));
         tap(activity, "文字招呼");
@@ -89,12 +115,10 @@
     }
 
     @Test
-    public void greetingsAddedRemovedAndSavedAreCountedOnTheSettings() throws Exception {
-        Activity settings = open(SayHelloSettingActivity.class);
-        tap(dialog(Dialog.class).getWindow().getDecorView(), "同意");
+    public void textGreetingsAddedRemovedAndSavedAreCountedOnTheSettings() {
+        Activity settings = agreedSayHelloSettings();
         tap(settings, "文字招呼");
-        Activity text = Robolectric.buildActivity(EditTextSHActivity.class, shadowOf(settings.getApplication()).getNextStartedActivity()).setup().get();
-        Backend.settle();
+        Activity text = follow(settings, EditTextSHActivity.class);
         for (String words : new String[]{"你好", "在吗"}) {
             ((EditText) text.findViewById(R.id.ed_content)).setText(words);
             tap(text, "添加");
@@ -104,13 +128,16 @@
         assertTrue(text.isFinishing());
         assertEquals("[\"在吗\"]", me.getAsJsonObject("hello_list").get("text").toString());
         assertTrue(texts(settings).contains("文字招呼|1 条|"));
+    }
 
+    @Test
+    public void imageGreetingsUploadedAndSavedAreCountedOnTheSettings() throws Exception {
+        Activity settings = agreedSayHelloSettings();
         AppPrefs.CACHED_TOKEN = "https://res.app.example/";
         File picture = new File(settings.getCacheDir(), "hello.jpg");
         Files.write(picture.toPath(), "a picture".getBytes(StandardCharsets.UTF_8));
         tap(settings, "图片招呼");
-        Activity image = Robolectric.buildActivity(HelloImageActivity.class, shadowOf(settings.getApplication()).getNextStartedActivity()).setup().get();
-        Backend.settle();
+        Activity image = follow(settings, HelloImageActivity.class);
         tap(image, "添加");
         Intent picker = shadowOf(image).getNextStartedActivityForResult().intent;
         shadowOf(image).receiveResult(picker, Activity.RESULT_OK,
@@ -130,32 +157,29 @@
     }
 
     @Test
-    public void officialMessagesCallRecordsAndTheNoticeShow() {
+    public void officialMessagesShowOnceTheyArrive() {
         ApiConfig.currentChannel = "sys_notice";
         assertTrue(texts(open(OfficialPushActivity.class)).contains("官方消息|暂无消息|"));
-        UserUtilKt.loginIM(new HangUpCallback() {
-            @Override
-            public void onSuccess() {
-            }
-
-            @Override
-            public void onError() {
-            }
-        });
-        Backend.settle();
+        signInToIM();
         byte[] notice = "{\"title\":\"系统通知\",\"content\":\"欢迎来到平台\"}".getBytes(StandardCharsets.UTF_8);
         RongIMClient.getInstance().sendMessage(Message.obtain("sys_notice", Conversation.ConversationType.SYSTEM,
                 new OfficialMessageBean(notice)), null, null, null);
         Backend.settle();
         assertTrue(texts(open(OfficialPushActivity.class)).contains("系统通知|欢迎来到平台|"));
+    }
 
+    @Test
+    public void callRecordsShowTheOtherSideOfEachCall() {
         assertTrue(texts(open(MsgCallActivity.class)).contains("通话记录|暂无通话记录|"));
         JsonObject call = new JsonObject();
         call.addProperty("caller", 10001);
         call.addProperty("callee", 10003);
         backend.server.data().getAsJsonArray("calls").add(call);
         assertTrue(texts(open(MsgCallActivity.class)).contains("通话记录|晴天|25|关注|"));
+    }
 
+    @Test
+    public void theRationalSpendingNoticeShows() {
         assertTrue(texts(open(RationalActivity.class)).contains("理性消费|理性消费，健康交友|"));
     }
 }
